The book edit menu has no way to switch off a single entry. Some entries, such as changing the reading status or the rating, may not apply to a particular book or state, yet every row is always drawn as selectable, shows the trailing "more" icon and still reacts to taps, so the screen has to fake it in its click handler. It should be possible to mark any of the cached menu rows as unavailable and back again. A disabled row should look disabled, lose its "more" icon and not be clickable. Rows already on screen should change state straight away.

The adapter renders a fixed edit menu. Each position below BOOK_EDIT_MENUS.length gets one inflated row, cached in viewArray and reused on every getView call. The title and subtitle come from the String pair for that position. The image_selectable view always gets android.R.drawable.ic_menu_more. Positions at or beyond the menu length just return convertView. Nothing in the class tracks any per-position state apart from the cached view itself.

Because the class never overrides isEnabled or areAllItemsEnabled, it inherits the base adapter behaviour: every position is enabled. The list therefore treats every row as clickable and draws the pressed state on each of them. A screen that wants one entry to be unavailable has only bad options. It can ignore the click in its listener, which still shows the pressed highlight and the "more" arrow. It can reach into the row through getSubTextView and change it by hand, which the adapter would not know about. Or it can drop the item from the data, which breaks the fixed mapping between positions and the BOOK_EDIT_MENU_* constants.

The adapter is the right owner for this state. It already keeps one row per menu position and already decides what each row looks like. So I keep a boolean per cached position, next to viewArray and sized by the same BOOK_EDIT_MENUS.length, and fill it with true in the constructor so every menu starts enabled. That keeps today's behaviour unless a caller opts in. Using java.util.Arrays.fill for the initial values needs one new import from the standard library. A loop would work too, but fill reads more plainly.

A public setter, setMenuEnabled(position, enabled), changes the flag. It follows the bound check that getSubTextView already uses: a position at or beyond the menu length is ignored, because those rows are not owned by the adapter and fall through to convertView. A negative position would throw on the array access, just as it already does in getSubTextView and getView, so I do not add a separate rule for it.

After setting the flag, the setter calls notifyDataSetChanged. I considered applying the state directly to the cached row in viewArray, since it is right there. But the list also needs to ask the adapter again whether rows are enabled, and the notification does that and triggers getView for the visible rows in one step. Because getView always reuses the cached row, the redraw touches the same view object, so getSubTextView keeps returning the live subtitle.

The list has to learn about the state through the adapter contract, so I override isEnabled and areAllItemsEnabled. For positions inside the menu, isEnabled returns the stored flag. For anything beyond, it defers to super.isEnabled, which keeps today's answer for those fall-through positions. areAllItemsEnabled returns false as soon as any stored flag is false and true otherwise. The positions beyond the menu length are always enabled, so they cannot change that answer. The list needs this answer to be accurate, because when it is true it may skip the per-row check.

The visual side goes into one private helper, applyMenuEnabled, which getView calls right after setting the icon resource. That way every render, first or repeated, reflects the current flag. The helper sets enabled on the row, on the title and on the subtitle, so any colour state list in the row layout picks up the disabled colours. It also hides the "more" icon on a disabled row, because that arrow promises a follow-up screen that will not open.

I use INVISIBLE rather than GONE for the icon. The text views are sized to the display width minus MENU_ICON_WIDTH on the assumption that the icon keeps its slot. With GONE, a disabled row's layout would shift. With INVISIBLE, it keeps the same geometry as an enabled row.

Setting enabled on a TextView only changes its colour if the layout uses a state list for the text colour. That is why hiding the icon is the signal that works no matter how the layout is styled. The enabled flags on the views also stop the row's own pressed drawable from reacting, and the list's isEnabled check stops the click itself.

Here is a concrete case. Today, after getView for positions 0 to 2, isEnabled(1) is true, areAllItemsEnabled is true, and row 1 shows ic_menu_more. With the new lines, setMenuEnabled(BOOK_EDIT_MENU_STATUS, false) makes isEnabled(1) false and areAllItemsEnabled false. The notification re-runs getView for row 1, which leaves its texts as before, disables the row and its two text views, and makes image_selectable invisible. A later setMenuEnabled(1, true) restores true from both queries and a visible icon. By contrast, setMenuEnabled(BOOK_EDIT_MENU_EDIT_PROTECTED_MEMO, false), position 4, is at or beyond the menu length of 3. It stores nothing and sends no notification, and isEnabled(4) stays true through super.

Nothing else changes. Without a call to the setter, every flag is true, the icon is VISIBLE, the views are enabled, and the two overrides return exactly what the base adapter returned. Existing screens therefore render and behave as before. getSubTextView and its need for a prior getView stay untouched. The class comment gets a sentence on the new ability, so it keeps describing what the cached positions support.

A test should pin down a few things. A fresh adapter reports every position enabled and all items enabled. Disabling a cached position flips both isEnabled for it and areAllItemsEnabled. Re-enabling restores both. A position at or beyond the menu length is unaffected by the setter. A row rendered after disabling has its icon INVISIBLE and its title and subtitle disabled, and the same row object comes back from getView afterwards.

@@ -3,7 +3,9 @@
  * first three positions keeps a single inflated row cached for reuse, so getSubTextView can later
  * reach the subtitle of a row already shown and update it in place. getView must have run for a
  * position before getSubTextView can return that row's view. Row widths are taken from the
- * activity's display width.
+ * activity's display width. Each cached position can also be disabled and enabled again; a
+ * disabled row is reported as not enabled to the list, so it cannot be clicked, and it is drawn
+ * with its views disabled and its trailing icon hidden.
  */
 package jp.co.alvelor.booklog.app.widget;
 
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import jp.co.alvelor.booklog.app.R;
 
@@ -42,6 +46,7 @@
 	private Activity parentActivity = null;
 	private int resourceId = -1;
 	private View[] viewArray = null;
+	private boolean[] enabledArray = null;
 	
 	public BookEditMenuAdapter(Activity activity, int textViewResourceId) {
 		super(activity, textViewResourceId);
@@ -50,6 +55,9 @@
 		resourceId = textViewResourceId;
 		// One slot per menu position, filled lazily by getView.
 		viewArray = new View[BOOK_EDIT_MENUS.length];
+		// Every menu position starts enabled until setMenuEnabled says otherwise.
+		enabledArray = new boolean[BOOK_EDIT_MENUS.length];
+		Arrays.fill(enabledArray, true);
 	}
 
 	/**
@@ -61,6 +69,36 @@
 			return (TextView) viewArray[position].findViewById(R.id.sub_title_book_edit_item);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the menu at the given position. Positions at or beyond the menu length
+	 * are ignored. The list is notified so that rows already shown are redrawn in the new state.
+	 */
+	public void setMenuEnabled(int position, boolean enabled) {
+		if (position < BOOK_EDIT_MENUS.length) {
+			enabledArray[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledArray) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < BOOK_EDIT_MENUS.length) {
+			return enabledArray[position];
+		} else {
+			return super.isEnabled(position);
 		}
 	}
 	
@@ -100,10 +138,29 @@
 			
 			ImageView selectableImageView = (ImageView) item.findViewById(R.id.image_selectable);
 			selectableImageView.setImageResource(android.R.drawable.ic_menu_more);
+			
+			applyMenuEnabled(item, enabledArray[position]);
 		} else {
 			item = convertView;
 		}
 		
 		return item;
 	}
+	
+	/**
+	 * Draws a row in its enabled or disabled state. The icon is made invisible rather than gone so
+	 * that the MENU_ICON_WIDTH slot the text widths rely on stays in place.
+	 */
+	private void applyMenuEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		
+		TextView titleTextView = (TextView) item.findViewById(R.id.title_book_edit_item);
+		titleTextView.setEnabled(enabled);
+		
+		TextView subTitleTextView = (TextView) item.findViewById(R.id.sub_title_book_edit_item);
+		subTitleTextView.setEnabled(enabled);
+		
+		ImageView selectableImageView = (ImageView) item.findViewById(R.id.image_selectable);
+		selectableImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
 }
